The participant avatar strip builds a brand new item view and starts a new image load every time a position is drawn, even when the same avatar is already there. Item views should be reused, and an avatar already loaded or loading in a view should not be requested again. A reused view must never show another participant's picture, not even briefly or when an old load finishes late, and a failed load should still be tried again on the next bind. Tapping an avatar should always open the person whose avatar is displayed, even just after the list changes.

The heart of this is the condition at the top of getView. It reads if (true), so the branch that inflates the item layout always runs and the branch that fetches the holder from the tag never does. The convertView handed in is overwritten straight away. The holder is therefore ceremony: it is created, put in a tag, and nobody ever reads it back.

The cost is larger than one wasted inflate. Below that branch, every call also creates an ImageRequest and asks for the avatar at that position. A list container may call getView for the same position several times while it measures and lays out, and again on every refresh. Each of those calls yields a fresh view with no picture yet and one more load, so an avatar that was on screen a moment ago can blank out and come back.

The comment above the condition says that the item layout is reloaded every time on purpose, without reusing convertView. The reason is probably that reuse with asynchronous loads gave wrong pictures, because the two callbacks write to the container with no check at all. Simply changing the condition to convertView == null would bring that back. So reuse has to come together with a rule about which result may touch which view.

The rule I want is that the holder remembers the image address it is currently bound to, and a callback acts only if the address it was started for is still that one. Take a view bound to "a.png" and then reused for "b.png" while the first load is running. When "a.png" arrives, the callback holds "a.png", the holder says "b.png", and the result is dropped. With unguarded callbacks on a reused view, the late bitmap would be painted over the wrong person.

I compare against the address captured when the load starts, not the uri parameter of the callback. ImageRequest may well rewrite the address before handing it on, and then the two strings would never match and no avatar would ever appear. The captured value comes from getUserImg on both sides, so the comparison does not depend on what the loader does internally. TextUtils.equals also copes with a participant whose image address is null.

A counter per bind would be the other obvious token, but it is the wrong one here. If a view is bound twice to the same address while the load is in flight, the result of the first load is still exactly what the view needs, and a counter would throw it away. Some image loaders also fold a second request for the same address and view into the running one, and with a counter the avatar could then stay empty.

The same remembered address gives the second half of the gain. If a load has been requested for the address and the new bind asks for the same one, there is nothing to do and the method can return. Three consecutive binds of one view to "a.png" mean three inflates and three loads in the present lines; with the new ones they mean one inflate, when the first convertView is null, and one load.

Failure needs care, because skipping must not make a failure permanent. Today each call tries again, so an avatar that fails on a bad connection gets another chance at the next refresh. I keep that by clearing the requested mark in onLoadFailed, next to showing ic_default_head. A separate boolean is better than resetting the address to null, since null may itself be the address of a participant without a picture, and a fresh holder would then look as if it had already asked.

The state has to be in place before getImgage is called. A loader that finds the bitmap in memory may well call back immediately, inside that call. If the address were recorded afterwards, such a result would be compared with the previous one and rejected, so the avatar would stay missing precisely in the fastest case.

There is also the gap between binding and completion. A new view shows whatever the layout declares for the icon until the bitmap comes; a reused one would show the previous participant. I keep the drawable the image view has right after inflation and put it back whenever a different load starts. Using ic_default_head there would be simpler, but it would make every loading avatar look like a failed one, which is not how a freshly inflated item behaves.

The tap handler has a related flaw. It captures position and looks it up in the list field at the moment of the tap. With participants A, B, C on screen and the list just replaced by B, C, a tap on the first avatar before the next layout opens B although A is displayed, and a tap on the third asks for index 2 of a two-element list and fails. If the holder carries the participant it was bound to, the first tap opens A and the third opens C. The listener can then be set once, at inflation, and the intent with its "accountId" extra stays as it is.

I store the whole FindAttentionEntityItem, not just the user id, so the value passed to putExtra keeps whatever type getUserId returns. The participant is assigned on every bind, before the early return for an unchanged address. That order matters: two people may share one picture address, and the view must then skip the load but still open the right person.

For callers nothing changes in shape. The strip is constructed with a null list and later given one through update, and both calls keep their signatures. The imageView field of the public ViewHolder stays, with new fields beside it. One consequence I accept is that a reused view no longer asks again for an address it already shows, so a picture replaced on the server under the same address waits until a new view is created or the view has been bound to another address in between. Whether the container really passes old views back still has to be checked; if it passes null, getView inflates and loads as it does now.

A test should pin down the bindings more than the pictures. Passing a returned view back should return the same view, and binding it again to the same address should start no second load, except after a failure. A completion for "a.png" after rebinding to "b.png" should leave the view alone, and so should a late failure. Finally, a tap after the list has been replaced but before rebinding should carry the id of the participant who was bound, and a rebind to someone with the same picture address should carry the new id.

@@ -1,7 +1,8 @@
 /*
  * Shows at most five participant avatars, each loaded asynchronously through ImageRequest. Tapping
  * an avatar opens the person-detail screen for that user. update swaps the list reference and
- * refreshes.
+ * refreshes. Item views are recycled: each holder remembers its participant and image URL, so a
+ * late load result never lands on another participant's avatar.
  */
 package com.branefen.ddhapp.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,24 +79,49 @@
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		// 每次都重新加载条目布局，不复用convertView
-		if (true) {
-			// Because the condition is always true, the else branch never runs, and the tag set
-			// here is never read back.
+		final ViewHolder viewHolder;
+		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.activity_find_di_di_detail_together_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.imageView = (XCRoundImageViewByXfermode) convertView.findViewById(R.id.icon);
+			viewHolder.placeholder = viewHolder.imageView.getDrawable();
+			// Set once per view. The holder always knows whose avatar is displayed.
+			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openPersonDetail(viewHolder.participant);
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each call starts a new load for this position's image URL. On failure the default head
-		// drawable is shown instead.
+		viewHolder.participant = mFindAttentionEntityItemList.get(position);
+		loadAvatar(viewHolder);
+		return convertView;
+	}
+
+	/**
+	 * 加载头像
+	 * 
+	 * Does nothing when the view already shows or is loading the participant's image URL. On
+	 * failure the default head drawable is shown instead.
+	 */
+	private void loadAvatar(final ViewHolder viewHolder) {
+		final String imageUrl = viewHolder.participant.getUserImg();
+		if (viewHolder.loadRequested && TextUtils.equals(imageUrl, viewHolder.imageUrl)) {
+			return;
+		}
+		// Record the state first, because a cached image may be delivered during getImgage.
+		viewHolder.imageUrl = imageUrl;
+		viewHolder.loadRequested = true;
+		viewHolder.imageView.setImageDrawable(viewHolder.placeholder);
+
 		ImageRequest imageRequest = new ImageRequest();
 		imageRequest.getImgage(mContext, viewHolder.imageView,
-				mFindAttentionEntityItemList.get(position).getUserImg(), new ImageRequestCallBack() {
+				imageUrl, new ImageRequestCallBack() {
 					
 					@Override
 					public void onLoadProgress(long current, long total) {
@@ -102,6 +129,11 @@
 					
 					@Override
 					public void onLoadFailed(View container, String uri, Drawable drawable) {
+						if (!TextUtils.equals(imageUrl, viewHolder.imageUrl)) {
+							return;
+						}
+						// Let the next bind try again.
+						viewHolder.loadRequested = false;
 						// The callback casts the container back to ImageView, which relies on
 						// getImgage passing the view given above.
 						ImageView img = (ImageView) container;
@@ -111,29 +143,34 @@
 					@Override
 					public void onLoadCompleted(View container, String uri, Bitmap bitmap,
 							BitmapDisplayConfig config, BitmapLoadFrom from) {
+						if (!TextUtils.equals(imageUrl, viewHolder.imageUrl)) {
+							return;
+						}
 						ImageView img = (ImageView) container;
 						img.setImageBitmap(bitmap);
 					}
 				});
 		
-		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			    // The listener reads the list field when the tap happens, so after update() it
-			    // opens the user now at this position. The user id is passed under the key
-			    // "accountId".
-			    Intent intent = new Intent(mContext, PersonInfoDetailActivity.class);
-                intent.putExtra("accountId", mFindAttentionEntityItemList.get(position).getUserId());
-                mContext.startActivity(intent);
-			}
+	}
 
-		});
-		return convertView;
+	/**
+	 * 打开个人详情，用户id以"accountId"传递
+	 */
+	private void openPersonDetail(FindAttentionEntityItem participant) {
+		Intent intent = new Intent(mContext, PersonInfoDetailActivity.class);
+		intent.putExtra("accountId", participant.getUserId());
+		mContext.startActivity(intent);
 	}
 	
 	public static class ViewHolder {
 		public XCRoundImageViewByXfermode imageView;
+		// What the layout shows before any avatar is loaded.
+		Drawable placeholder;
+		// The participant this view is bound to.
+		FindAttentionEntityItem participant;
+		// The image URL last requested, and whether that request is running or has succeeded.
+		String imageUrl;
+		boolean loadRequested;
 	}
 
 
